The test for searching only work, or only attachments, barely checks anything. The work-only case merely expects zero properties, which also holds when the criteria contain no search at all, and neither case looks at the searched words. For each single option we want the tests to prove that exactly one search exists, carries the fuzzy phrase and, for work, keeps its fuzziness settings.

The test eachOptionSearchesItsOwnPart reads one value per option. For WORK_ONLY it takes the node at /search/properties and expects its size to be 0. Jackson's at never returns null: a path that leads nowhere gives a missing node, and the size of a missing node is 0. So the assertion meant to say that no property is named is also satisfied by criteria with no search in them. The ATTACHMENTS_ONLY assertion is stronger, since a missing node reads as an empty string and not as _attachments._attachmentContent, but it says nothing about the words being searched.

Two inputs show the gap. If the work-only conversion gave an empty object, the present line would compute 0 and pass; with get, search comes back null and the test fails at the first read from it. If it gave a search whose phrase is plain loan, without the fuzzy mark, the present line would again see 0 properties and pass, while the new phrase assertion expects loan~ and fails. The same phrase check covers the attachments option, where today a wrong phrase goes unnoticed as long as the first property is right.

What both options share is the shape: no or branches, one search at the top level, and the rewritten phrase. I put that in a small helper, onlySearch, which takes the option, checks those things and returns the search node for the rest of the assertions. Replacing at with get inside the existing one-liners would close the missing-node hole, but it would leave the phrase unchecked and repeat the conversion call in each assertion. Splitting the test in two also means that a failure for work does not hide the result for attachments, and each name says which option broke.

For the words I use a bare word next to a quoted phrase instead of loan alone, so each single option shows both halves of the rewrite: loan gains a ~ and the quoted part stays as it is. For work I also pin AUTO, 1 and 20 as edit distance, prefix length and maximum expansions, which should be the values the content builder sets for every option. I do not assert fuzziness on the attachment search, because whether that search carries the same settings still has to be checked, and a guess has no place in a test.

The check on or deliberately stays with at and a size of 0. There a missing node is exactly what I want to accept, and a null or empty or means the same thing: no branches. The search itself is the opposite case, so it goes through get, and the helper's comment explains the difference so that nobody later evens the two out. Both property checks carry over with the same expected values, and only test code is involved.

@@ -78,6 +78,20 @@
                 .convert(converter.convert(content)).get()));
     }
 
+    /**
+     * Searches with a single option and gives the one search of the criteria. With a single option
+     * there is no or; the search sits at the top level. It is read with get, not at: for a missing
+     * node at gives an empty one, whose size of 0 would pass for a search with no properties.
+     */
+    private JsonNode onlySearch(WorkSearchOption option) throws Exception {
+        JsonNode criteria = criteria(fuzzySearchFor("loan \"home repair\"", option));
+        assertEquals(0, criteria.at("/or").size());
+
+        JsonNode search = criteria.get("search");
+        assertEquals("loan~ \"home repair\"", search.get("phrase").asText());
+        return search;
+    }
+
     @Test
     public void workAndAttachmentsSearchesTheWorkFuzzilyOrItsAttachments() throws Exception {
         JsonNode criteria = criteria(fuzzySearchFor("loan \"Acme Ltd\"", WorkSearchOption.WORK_AND_ATTACHMENTS));
@@ -101,10 +115,19 @@
     }
 
     @Test
-    public void eachOptionSearchesItsOwnPart() throws Exception {
-        // With a single option there is no or; the search sits at the top level.
-        assertEquals(0, criteria(fuzzySearchFor("loan", WorkSearchOption.WORK_ONLY)).at("/search/properties").size());
-        assertEquals("_attachments._attachmentContent",
-                criteria(fuzzySearchFor("loan", WorkSearchOption.ATTACHMENTS_ONLY)).at("/search/properties/0").asText());
+    public void workOnlySearchesTheWholeWorkFuzzily() throws Exception {
+        JsonNode work = onlySearch(WorkSearchOption.WORK_ONLY);
+
+        assertEquals(0, work.get("properties").size());
+        assertEquals("AUTO", work.at("/fuzziness/editDistance").asText());
+        assertEquals(1, work.at("/fuzziness/prefixLength").asInt());
+        assertEquals(20, work.at("/fuzziness/maxExpansions").asInt());
+    }
+
+    @Test
+    public void attachmentsOnlySearchesTheAttachmentContent() throws Exception {
+        JsonNode attachment = onlySearch(WorkSearchOption.ATTACHMENTS_ONLY);
+
+        assertEquals("_attachments._attachmentContent", attachment.at("/properties/0").asText());
     }
 }
